Searching the recent channels only works when the typed text appears in the channel name exactly as written. "sports sky" does not find "Sky Sports 1", "cafe" does not find "Café TV", and a stray trailing space can hide a channel. The matches also come back in stored order, so a name that merely has the text inside a word can sit above one that begins with it. Make the search accept words in any order, ignore accents and extra spaces, and put the closest matches first. An empty search must still return every channel in stored order.

The filter in doInBackground comes down to one test, name.contains(text, true). It ignores case and nothing else. The whole search text, including its spaces and accents, has to appear as one continuous run in the channel name. Every hit goes straight into textFromJsonObject, so the result carries no notion of how good a match is.

Two inputs show the limits. With the text "sports sky" and the name "Sky Sports 1", contains returns false, because that run of characters never occurs in the name. With "cafe" and "Café TV" it is false again, since é and e are different characters even when case is ignored. A search for "bbc " with a trailing space misses a channel called plain "BBC" for the same reason. People typing on a phone keyboard or a TV remote are likely to hit all three.

Order is the other half. Suppose the stored list holds "Phone Shop TV", "BBC One" and "One Sport", and the text is "one". All three match today and come back in exactly that sequence, with the accidental hit inside "Phone" on top. I want "One Sport" first, then "BBC One", then "Phone Shop TV".

I split the work into two small private functions. normalizeForSearch decomposes a string with Normalizer in NFD form, drops the combining marks from U+0300 to U+036F, collapses whitespace to single spaces and trims the ends. It runs on both the search text and each name, so the two sides are always compared in the same shape. matchRank then returns a number, lower being closer: the name starts with the phrase, a later word starts with the phrase, the phrase occurs anywhere, or all the words occur separately. It returns null when even the last of these fails, and such a channel is left out.

I considered returning a plain boolean and leaving the order alone, which would be smaller. However, accepting words in any order widens the result, and without ranking the looser hits would mix with the exact ones. A fuzzy edit-distance match would go the other way and bring in channels nobody typed, so I stay with containment. The ranking uses sortedBy, which is stable, so channels of equal rank keep their stored order. For a recent list that order probably means something to the user.

The empty text needs care, because ActivityCategoryPlaylist starts this task with "" to load the whole list. The normalized phrase is then also empty, and every name starts with an empty string, so every channel gets RANK_PREFIX. The stable sort therefore leaves the stored sequence untouched, and that caller receives the same array as now. A text made only of spaces normalizes to the same empty phrase, so it also returns everything, whereas today it matches only names that contain those spaces.

For ordinary text the new test should only add matches. If a name contains the full text today, it also contains each of its words, and normalizing both sides in the same way does not break that. Letters with no decomposition, such as ø or ł, stay distinct from o and l, and I accept that rather than carry a substitution table. Cyrillic й does decompose, so it will match и, which is a harmless loosening. An item without a name still throws from getString, as it does now, because changing that is a separate decision.

The items handed to activity.allRaspuns are the same JSONObject instances, only possibly more of them and in a different sequence. If the activity treats a position in that array as a position in the stored file, a non-empty search would mislead it. Filtering already shifts positions today, so this is unlikely, but it still has to be checked. All the normalizing and sorting happens in doInBackground, so the UI thread takes on no extra work. The description at the top of the file says the name contains the search text, so it has to change with the behaviour.

A test should pin down the result of doInBackground for a small stored list. The empty text must give every channel in stored order, and "one" must give the three names above in the new order. "sports sky" must find "Sky Sports 1", while "sports fox" must not. "cafe" must find "Café TV", and "café" must find a channel named "Cafe TV", since both sides are normalized. Two names of equal rank should be included as well, to prove that they keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Filters a stored recent-channels list by name off the main thread and hands the matches to the
  * owning activity. onPreExecute shows the loading animation on the UI thread. doInBackground reads
- * and parses the JSON file and keeps the channels whose name contains the search text.
+ * and parses the JSON file and keeps the channels whose name contains every word of the search
+ * text, in any order and regardless of case, accents and extra spaces. Closest matches come first.
  * onPostExecute passes the resulting array to activity.allRaspuns.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player.url_all_player_recent
@@ -15,6 +16,7 @@
 import extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player.ActivityCategoryPlaylist
 
 import java.io.File
+import java.text.Normalizer
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,17 +39,22 @@
         val jsonObject = readRecentPlaylistFile(activity)
         val channelsJsonArray = jsonObject?.optJSONArray("channels")
         val textFromJsonObject = JSONArray()
+        val phrase = normalizeForSearch(text)
+        val rankedMatches = mutableListOf<Pair<Int, JSONObject>>()
 
         if (channelsJsonArray != null) {
             for (i in 0 until channelsJsonArray.length()) {
                 val item = channelsJsonArray.getJSONObject(i)
-                val name = item.getString("name")
-                // The match ignores case, so "bbc" keeps "BBC One". An empty text is contained in
-                // every name, so it keeps all channels.
-                if (name.contains(text, true)) {
-                    textFromJsonObject.put(item)
+                val rank = matchRank(normalizeForSearch(item.getString("name")), phrase)
+                if (rank != null) {
+                    rankedMatches.add(Pair(rank, item))
                 }
             }
+        }
+        // sortedBy is stable, so channels of equal rank stay in stored order. An empty text gives
+        // every channel the same rank, so it keeps all channels in stored order.
+        for ((_, item) in rankedMatches.sortedBy { it.first }) {
+            textFromJsonObject.put(item)
         }
         return textFromJsonObject
     }
@@ -55,6 +62,28 @@
     override fun onPostExecute(result: JSONArray) {
         super.onPostExecute(result)
         activity.allRaspuns(result)
+    }
+
+    /** Strips accents and surplus whitespace, so "Café  TV " becomes "Cafe TV". */
+    private fun normalizeForSearch(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    /**
+     * Tells how closely a name fits the phrase: lower is closer, null is no match. Both arguments
+     * must come from normalizeForSearch.
+     */
+    private fun matchRank(name: String, phrase: String): Int? {
+        return when {
+            name.startsWith(phrase, true) -> RANK_PREFIX
+            name.contains(" " + phrase, true) -> RANK_WORD_START
+            name.contains(phrase, true) -> RANK_PHRASE
+            phrase.split(" ").all { word -> name.contains(word, true) } -> RANK_ALL_WORDS
+            else -> null
+        }
     }
 
     /**
@@ -73,4 +102,13 @@
             null
         }
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+        const val RANK_PREFIX = 0
+        const val RANK_WORD_START = 1
+        const val RANK_PHRASE = 2
+        const val RANK_ALL_WORDS = 3
+    }
 }
